The instance factory for the relational sourcespec package spells out the same error construction over and over. The "class does not belong to the package" rejection appears twice, the "not a valid classifier" rejection twice, the datatype rejection twice, and the proxy refusal four times with only the reason word differing. Any change to one message or argument list has to be repeated in several places, and the copies can drift apart. The factory should build each of these failures in one place. Every exception type, message key, argument and check order must stay exactly as callers see them today.

Almost all of this factory is error handling. create() and createProxy() both begin with the same four-line guard: if getPackage().getTypes() does not contain the type, they throw IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and the arguments type.getName() and getPackage().getName(). Both methods also end their switch with the same default branch, an IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the type name. The two datatype methods repeat the THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER throw word for word.

createProxy() is the worst case. Four consecutive if statements each throw an InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS. The only thing that changes between them is the one string in the argument array: "non-externally referable", "abstract", "primitive" or "annotation". One of the four also uses braces and the other three do not, which is the kind of small drift that copy-and-paste produces.

I want each of these failures built in exactly one place. The membership guard becomes a private method, checkBelongsToPackage, that both create() and createProxy() call first. It keeps the same condition and the same arguments. It still calls getPackage() twice, once for the contains test and once for the name in the message, so nothing about when SourcespecIPackage.I_INSTANCE is first touched changes.

For the proxy refusals I separate deciding from throwing. A private static method, proxyRestriction, runs the four tests in the current order (identifiable, abstract, primitive, annotation) and returns the first reason word that applies, or null if none does. createProxy() then has a single throw of InstantiationException with that word as its only argument. I could have written a helper that throws directly, one call per test. That would still leave four nearly identical call sites, and the order of the checks would still be spread across them. A function that returns the reason keeps the order in one short block, and the method's existing comment about the fixed order still describes it correctly.

The null identity check stays inline, after the restriction check. The current comment on createProxy() promises that a null identity is reported only for a type that passes all the type checks. Moving that check earlier, or folding it into the helper, would break that promise. It is also the only throw of its kind, so there is no duplication to remove there.

For the two "not a valid classifier" messages I use factory methods that return the exception rather than throw it: invalidClass(IClass) and invalidDatatype(IDatatype). The call sites then read `throw invalidClass(type);`. The compiler still sees the default branch complete abruptly, so the generic methods need no dummy return after the switch. The stack trace will now start in the helper rather than on the throw line. No caller can reasonably depend on that, and message key, arguments and exception class are identical.

I keep the switch statements themselves, even the three that have only a default branch. Each one evaluates a cast before it dispatches. The comment on datatypeFromString() states that a datatype which is not an ITypeInternal fails with ClassCastException before the IllegalArgumentException is reached. Replacing those switches with a bare throw would drop the cast and turn that ClassCastException into an IllegalArgumentException, which is a visible change. The same applies to createProxy(): a type that passes the package, proxy and identity checks but is not an ITypeInternal currently fails with ClassCastException.

For the same reason I leave alone the asymmetry between the two datatype methods. datatypeFromString casts to ITypeInternal and datatypeToString casts to IDatatypeInternal. Unifying them would change which objects provoke a ClassCastException, and that is not what this cleanup is about. The only thing that changes inside those two switches is that their default branches delegate to invalidDatatype.

In create(), the real cases for TABLE_RULE_FIELD_BINDING and TABLE_SOURCE_SPEC stay exactly as they are. The method still returns createTableRuleFieldBinding() or createTableSourceSpec() through the unchecked cast to T. SourcespecIFactory.I_INSTANCE is built with the no-argument constructor, and none of the public signatures change, so that initialisation and every caller compile and behave as before. All the new members are private.

Two examples show that behaviour holds. First, take an identifiable but abstract class from this package passed to createProxy() with a null identity. Today the first check passes, the identifiable check passes, and the abstract check throws InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS and { "abstract" }, so the null identity is never reported. With the new lines, proxyRestriction passes the identifiable test, returns "abstract", and createProxy() throws the same exception with { "abstract" } before it reaches the identity check. Second, take a class named Foo that belongs to another package, passed to create(). Today that gives IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package and { "Foo", getPackage().getName() }. With the new lines, checkBelongsToPackage throws exactly that.

A test should fix the order of the proxy reasons with a type that is both non-identifiable and abstract: the argument must be "non-externally referable". It should confirm that a type passing all four tests with a null identity gets NULL_IDENTITY_FOR_PROXY_OBJECT. It should also confirm that a valid identity still ends in THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER with the type name. For create(), both model classes should still yield TableRuleFieldBindingImpl and TableSourceSpecImpl, and a foreign type should still report both the type's name and the package's name.

The comments above createProxy()'s switch and above datatypeFromString() remain accurate. The switches are still there, still have only a default branch, and still throw the same invalid-classifier exception. The new helpers carry short comments explaining that they are the single source of these messages and that the proxy checks keep their documented order.

@@ -37,19 +37,14 @@
      * its own assignment.
      */
     public <T> T create(IClass type) {
-        if (!getPackage().getTypes().contains(type))
-            throw new IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                    new Object[] { type.getName(), getPackage().getName() });
+        checkBelongsToPackage(type);
         switch (((ITypeInternal) type).getTypeId()) {
         case SourcespecIPackageImpl.TABLE_RULE_FIELD_BINDING:
             return (T) createTableRuleFieldBinding();
         case SourcespecIPackageImpl.TABLE_SOURCE_SPEC:
             return (T) createTableSourceSpec();
         default:
-            throw new IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                    new Object[] { type.getName() });
+            throw invalidClass(type);
         }
     }
 
@@ -60,27 +55,12 @@
      * checks.
      */
     public <T> T createProxy(IClass type, IIdentity aIdentity) {
-        if (!getPackage().getTypes().contains(type))
-            throw new IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                    new Object[] { type.getName(), getPackage().getName() });
-        if (!type.isIdentifiableClass())
+        checkBelongsToPackage(type);
+        String restriction = proxyRestriction(type);
+        if (restriction != null)
             throw new InstantiationException(
                     ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[] { "non-externally referable" });
-        if (type.isAbstract())
-            throw new InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[] { "abstract" });
-        if (type.isPrimitive())
-            throw new InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[] { "primitive" });
-        if (type.isAnnotationClass()) {
-            throw new InstantiationException(
-                    ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                    new Object[] { "annotation" });
-        }
+                    new Object[] { restriction });
         if (aIdentity == null) {
             throw new IllegalArgumentException(
                     ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT, new Object[0]);
@@ -89,9 +69,7 @@
         // ends in the invalid-classifier exception.
         switch (((ITypeInternal) type).getTypeId()) {
         default:
-            throw new IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                    new Object[] { type.getName() });
+            throw invalidClass(type);
         }
     }
 
@@ -102,18 +80,14 @@
     public Object datatypeFromString(IDatatype iDataType, String initialValue) {
         switch (((ITypeInternal) iDataType).getTypeId()) {
         default:
-            throw new IllegalArgumentException(
-                    ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-                    new Object[] { iDataType.getName() });
+            throw invalidDatatype(iDataType);
         }
     }
 
     public String datatypeToString(IDatatype iDataType, Object value) {
         switch (((IDatatypeInternal) iDataType).getTypeId()) {
         default:
-            throw new IllegalArgumentException(
-                    ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-                    new Object[] { iDataType.getName() });
+            throw invalidDatatype(iDataType);
         }
     }
 
@@ -126,6 +100,51 @@
     }
 
     /**
+     * Rejects a class that is not one of the types of getPackage(); create() and createProxy()
+     * both report foreign types through this single check.
+     */
+    private void checkBelongsToPackage(IClass type) {
+        if (!getPackage().getTypes().contains(type))
+            throw new IllegalArgumentException(
+                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+                    new Object[] { type.getName(), getPackage().getName() });
+    }
+
+    /**
+     * Returns the word that names why no proxy can be created for the type, or null if none of
+     * the restrictions applies. The checks run in the order that createProxy() documents.
+     */
+    private static String proxyRestriction(IClass type) {
+        if (!type.isIdentifiableClass())
+            return "non-externally referable";
+        if (type.isAbstract())
+            return "abstract";
+        if (type.isPrimitive())
+            return "primitive";
+        if (type.isAnnotationClass())
+            return "annotation";
+        return null;
+    }
+
+    /**
+     * Builds the exception for a class that has no case in a type switch of this factory.
+     */
+    private static IllegalArgumentException invalidClass(IClass type) {
+        return new IllegalArgumentException(
+                ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+                new Object[] { type.getName() });
+    }
+
+    /**
+     * Builds the exception for a datatype that has no case in a datatype switch of this factory.
+     */
+    private static IllegalArgumentException invalidDatatype(IDatatype iDataType) {
+        return new IllegalArgumentException(
+                ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+                new Object[] { iDataType.getName() });
+    }
+
+    /**
      * The membership checks in create() and createProxy() test against this singleton; reading it
      * can trigger SourcespecIPackageImpl.init() the first time.
      */
